Every status change in the playlist service is written to disk synchronously with commit(), so each request makes the worker thread wait on the disk at least twice. A SAVE request even writes the same SAVING value twice in a row. A LOAD that has already been cancelled still loads and reads the whole playlist file, only for the result to be thrown away.

The worker thread should stop blocking on status writes and should skip writes that change nothing. A cancelled load should skip work whose result is discarded. The statuses and broadcasts callers see must stay the same.

Every request handled by the service goes through setStatus several times. Each call sets the in-memory status field, fetches the preferences, opens an editor, puts the enum name under "STATUS" and calls commit(). commit() writes the whole preferences file synchronously, so the worker thread waits for the disk on every transition. Its return value is ignored, so nothing depends on the result of that wait. Intents queued behind the current one wait too.

Some of these writes change nothing. The SAVE branch sets SAVING and then hands off to savePlaylist, which sets SAVING again, as the comment there says. A SAVE with a valid filename therefore commits SAVING, SAVING and then SAVED: three synchronous file writes, the first two identical. This is the main cost on the path every request takes, and it is the one I want to cut.

The comment on setStatus gives the reason for commit: the status must already be in place when the following broadcast reaches receivers that call getStatus. SharedPreferences keeps one in-memory map per file per process, and apply() updates that map before it returns, queuing only the disk write. getStatus reads through the same cached instance, so a receiver in the same process sees the new value as soon as apply() returns. The receivers are probably in the same process, since the activity calling isLoading, isExpanding and isSaving is an ordinary part of the app. A receiver in another process would not see the new value under commit either, because its own cached instance is never reloaded. Switching to apply() keeps the visibility the comment promises and drops the wait.

The cost is durability. Under commit, each transition was on disk before the next line ran. Under apply, the disk can lag. The platform flushes pending apply() writes when a service stops, and while the process is alive every reader uses the in-memory value. Only a process killed mid-request could leave an older status on disk. The current code already has that weakness in another form: a kill during a load leaves LOADING on disk, and the checks then report a load that is not running. I accept this trade.

To skip redundant writes I keep the last value this instance actually wrote in a new field, persistedStatus. It starts as null, so the first status of every service instance is always written, whatever an earlier instance left in the file. I cannot compare against the existing status field. That field is updated even when a write fails because the preferences or the editor came back null, so it may not match the disk. The new field is set only after apply() is issued, so a failed attempt is retried on the next call. setStatus is only ever called on the worker thread (onStartCommand and onDestroy never call it), so the field needs no volatile. The status field itself is still assigned on every call, because broadcastError and the NOT_LOADED broadcast read it.

With this, the SAVE example becomes two non-blocking writes, SAVING and SAVED. The repeated SAVING only updates the field. The error path keeps both of its writes: a SAVE with a null filename goes SAVING and then ERROR_SAVING, two distinct values. Repeats are skipped only when consecutive, so two SAVE requests in a row still write SAVING, SAVED, SAVING, SAVED. Each of those is a real change that the static checks must observe.

The readers have a small inefficiency of their own. getStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN.name()), which means two synchronized lookups into the same map for every isLoading, isSaving or isExpanding call. One getString with a null default does both jobs. A missing key gives null and the method keeps UNKNOWN, exactly as before. A present key always holds a name written by setStatus, which never stores null, so valueOf gets the same argument it gets today.

I am deliberately not putting the status in a static field for the checks to read. That would create a second source of truth beside the preferences file, which the checks rely on being readable from any context. The fix belongs on the write side.

The other waste is in loadPlaylist. It creates a new PlaylistFile, loads it, then checks isCancelled and isFailed, then checks freshness, and only then reads the contents. A CANCEL that arrives before this request's PlaylistFile exists has nothing to mark, because onStartCommand only reaches whichever PlaylistFile the field held at that moment. The only trace left is the cancelled flag. The load and the read then run in full, FRESH is set, and the playlist is thrown away when the request is reported as CANCELLED_LOADING. Likewise, a cancel that lands after load() returns but before read() marks the file as cancelled, and the read still runs.

I add two checks. Before the try, a raised cancelled flag returns null at once. Just before the contents are read, the cancelled flag or a cancelled PlaylistFile returns null too. Both exits leave the status untouched. This matches the loadPlaylist contract that a cancelled read leaves the status unchanged and onHandleIntent reports it. The check before the read sits after the freshness check on purpose: a stale file still sets STALE as it does now, and the later cancel report overrides it as before.

Take a LOAD whose cancel arrives just before loadPlaylist builds its PlaylistFile. Today the file is loaded and read in full, the status goes to FRESH, and then to CANCELLED_LOADING with an error broadcast. After the change nothing is loaded, the status stays LOADING until it becomes CANCELLED_LOADING, and the same error broadcast goes out. The only visible difference is that the transient FRESH disappears, along with the disk write it cost. Nothing was ever broadcast for it, and for that request it was not true anyway.

I leave the expand path alone. Its loop already checks the flag at the top, and the gap before the expander is created is a few statements. Closing that gap would change which result a racing cancel produces, and that is not a performance matter.

Several comments become false and need mending: the class header's sentence on how setStatus persists, the commit rationale on setStatus, the getStatus note, the SAVE comment saying savePlaylist sets SAVING again, and the comment about reading contents after the freshness check.

A test should cover four cases. First, getStatus returns the new value immediately after setStatus, even though the disk write is now asynchronous. Second, a SAVE request produces SAVING then SAVED in the preferences and a PLAYLIST_SAVED broadcast with the filename in EXTRA_FILENAME, with the same observable result as today. Third, SAVE with an empty filename still ends in ERROR_SAVING with an error broadcast. Fourth, a LOAD started with the cancelled flag already raised never calls load or read on its PlaylistFile, yet still ends in CANCELLED_LOADING with the filename in the error broadcast.

@@ -4,7 +4,8 @@
  * broadcasts. onHandleIntent handles each request in turn: LOAD goes through loadPlaylist, EXPAND
  * builds a new playlist from four string-array resources and can then call savePlaylist, and SAVE
  * writes the current playlist. Each status change goes through setStatus, which also persists it
- * to SharedPreferences so the static isLoading, isSaving and isExpanding checks can read it from
+ * to SharedPreferences, skipping a status it has just written and never making the worker thread
+ * wait on the disk, so the static isLoading, isSaving and isExpanding checks can read it from
  * any context. CANCEL is acted on in onStartCommand, on the caller's thread, so it can reach a job
  * already running on the worker thread.
  */
@@ -68,6 +69,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * The status this instance last handed to the preferences, or null before its first write, so
+	 * the first status of every instance is always written. Only the worker thread touches it.
+	 */
+	private PlaylistStatus persistedStatus;
+
+	/**
 	 * Set only by a CANCEL intent and never cleared in this class, so it stays set for the rest of
 	 * this service instance.
 	 */
@@ -111,6 +118,13 @@
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile == null) {
+			return playlist;
+		}
+
+		// A cancel that came in before this request created its PlaylistFile could not mark it, so
+		// the flag is checked here and the file is not loaded at all. The status stays as it is and
+		// onHandleIntent reports CANCELLED_LOADING.
+		if (cancelled) {
 			return playlist;
 		}
 
@@ -135,7 +149,11 @@
 				return playlist;
 			}
 
-			// The contents are read only after the freshness check passes.
+			// The contents are read only after the freshness check passes, and not at all once a
+			// cancel has come in, since onHandleIntent would discard them.
+			if (cancelled || playlistFile.isCancelled()) {
+				return playlist;
+			}
 			playlist = playlistFile.read(this);
 			setStatus(PlaylistStatus.FRESH);
 		} catch (final FileNotFoundException fnfe) {
@@ -183,34 +201,44 @@
 	}
 
 	/**
-	 * Gives UNKNOWN when the key is absent. The stored string always comes from setStatus, so
-	 * valueOf gets a constant name.
+	 * Gives UNKNOWN when the key is absent. The stored string always comes from setStatus and is
+	 * never null, so a single lookup with a null default serves as both the presence test and the
+	 * value, and valueOf gets a constant name.
 	 */
 	private static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			final String name = prefs.getString("STATUS", null);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
 			}
 		}
 		return status;
 	}
 
 	/**
-	 * commit writes synchronously, so the persisted status is already in place when the broadcast
-	 * that follows reaches receivers that call getStatus.
+	 * A status equal to the one this instance last wrote is not written again. Other changes go
+	 * through apply, which updates the in-memory preferences that getStatus reads before it
+	 * returns and leaves the disk write to the platform, so the worker thread does not wait on the
+	 * disk. The persisted status is still in place when the broadcast that follows reaches
+	 * receivers in this process that call getStatus, and pending writes are flushed when the
+	 * service stops.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
+		if (newStatus == persistedStatus) {
+			return;
+		}
 
 		final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor prefsEd = prefs.edit();
 			if (prefsEd != null) {
 				prefsEd.putString("STATUS", newStatus.name());
-				prefsEd.commit();
+				prefsEd.apply();
+				persistedStatus = newStatus;
 			}
 		}
 	}
@@ -401,8 +429,8 @@
 			}
 
 		} else if (ACTION_SAVE.equals(action)) {
-			// savePlaylist sets SAVING again. If no current playlist exists, the request ends with
-			// ERROR_SAVING.
+			// savePlaylist sets SAVING again, which writes nothing since the status is unchanged. If
+			// no current playlist exists, the request ends with ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
 
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
